Saving an image from a URL tells the caller only about success. If the activity cannot host the permission request, the user refuses the permission, or starting the load throws, the callback stays silent. If the bitmap loads but cannot be stored, the caller gets a "success" with a null URI. A screen therefore cannot show an error or stop a progress indicator.

Let callers learn that the image was not saved, and why, including any exception. Callers that only handle success must compile and behave as they do now. Loads the image loader abandons without throwing are out of scope.

saveImageFromUrl takes a ResultCallback whose single method is onSuccess, so the only thing it can say is that it worked. The method has several ways to end without a saved image, and the callback hears nothing useful about any of them. I want each ending this method can recognise to reach the caller with a reason.

The first silent ending is the activity check. Everything happens inside the branch for a FragmentActivity, and that branch has no counterpart. If I pass a plain Activity and a valid URL, the method returns at once: no permission request, no load and no call on the callback. The existing comment says as much, so this is known behaviour rather than a slip, but the caller still has no way to react to it.

The second is the permission result. onResult only acts when allGranted is true. With allGranted false the image is never requested and the callback is never invoked. This is the most ordinary case of all, because refusing a permission is a normal thing for a user to do, and a screen that shows a spinner while it waits would keep showing it.

The third is the catch around the load. It prints the stack trace and stops there. The fourth is different in kind: saveBitmap can return null when the legacy insert fails, and that null goes straight into onSuccess. A caller has to know that a null URI inside a success means failure, and nothing in the interface says so.

The main constraint is the callers that exist. One passes a method reference as the callback and another passes an anonymous class that implements it. A second abstract method would break both at compile time. A default method on ResultCallback leaves onSuccess as the only abstract one, so both forms keep compiling. The method reference already needs Java 8 language support, so a default method should be acceptable to the build too, though the minimum SDK and desugaring setup is worth a quick check.

I considered a separate listener type with its own variant of saveImageFromUrl. That would mean two callback types and two entry points for one job, and new callers could easily pick the one that stays silent. Putting onFailure on the existing interface keeps a single path, and a screen opts in by overriding one method.

For the reason I prefer a small enum to a message string. The four cases call for different reactions: after PERMISSION_DENIED a screen may offer to ask again, while UNSUPPORTED_ACTIVITY is a programming mistake that repeating won't cure. LOAD_ERROR and NOT_STORED separate trouble before the save from trouble in the save. The wording shown to the user belongs to the screen. The exception travels beside the reason and is null for everything except LOAD_ERROR, since only that case has one to give.

The null URI needs care. Today a callback gets onSuccess(null) when the bitmap can't be stored, and an existing caller may well test for that. So the default onFailure passes NOT_STORED on as onSuccess(null) and ignores the other three reasons, which matches what such a caller gets at present. A callback that overrides onFailure no longer gets a null in onSuccess at all, unless it forwards one itself.

There is a trap in the catch block. An image loader may deliver a cached bitmap while into is still running, in which case onResourceReady runs inside the try. If the caller's own onSuccess then throws, the exception lands in the same catch as a real load error. Simply calling onFailure there would tell the caller that an image it has just received was not saved. A small per-call SaveReport remembers that an outcome has been passed on, and its failed method does nothing after that. The flag is set before the callback runs, so a throwing callback is covered as well.

That guard applies only to failed. The loaded method always forwards its outcome, because if the loader ever delivers a bitmap twice, the callback is called for each delivery today and I have no reason to alter that. The stack trace is still printed, and scanMedia is still called after the callback with the same URI, so the order of those steps stays as it is.

Some values make the difference concrete. With a plain Activity, the present code calls nothing; the new code calls onFailure(UNSUPPORTED_ACTIVITY, null) before returning. With a FragmentActivity and a refusal, allGranted is false: nothing now, onFailure(PERMISSION_DENIED, null) afterwards. With a bitmap whose insert yields null, the present code calls onSuccess(null); a callback that overrides onFailure gets onFailure(NOT_STORED, null) instead, and one that doesn't still sees onSuccess(null). A non-null URI goes to onSuccess in both versions.

One ending stays out of reach. The load callback used here implements only onResourceReady, so a download that fails later, without throwing out of into, gives this method nothing to act on. The loader probably has some way to signal that, but it would have to be checked first, and I don't want to rest this change on a guess. The comment on saveImageFromUrl states the limit, so nobody assumes that exactly one call always comes. Likewise, an exception thrown by saveBitmap in a late delivery goes wherever it goes today, since the try has already been left by then.

I leave a null callback alone. It already fails as soon as a save succeeds, so it isn't a usable argument now, and a guard would only hide the mistake. The comments that say the callback is never called, or that the result is dropped, become false and have to be rewritten, and the overview at the top of the class should mention failures as well.

A test should first pin the cheap cases. A plain Activity must produce exactly one onFailure with UNSUPPORTED_ACTIVITY and a null cause. A callback written as a lambda must get onSuccess(null) when its onFailure is called with NOT_STORED, and nothing for the other three reasons. Where the permission helper and loader can be faked, I would add a refusal, an exception thrown from into that arrives as the cause of LOAD_ERROR, and a synchronous delivery whose onSuccess throws, which must not be followed by onFailure.

@@ -3,7 +3,8 @@
  * the path chosen by SDK level. From Android Q (API 29) on, files go through MediaSaver into
  * MediaStore collections; below it they are copied or inserted under the external storage root and
  * turned into URIs. saveImageFromUrl chains the pieces: it requests write permission, loads the
- * URL as a bitmap, saves it with saveBitmap, reports the URI and then asks for a media scan. Most
+ * URL as a bitmap, saves it with saveBitmap, reports the URI and then asks for a media scan. When
+ * it ends without a saved image, it reports a SaveFailure to the same callback instead. Most
  * helpers use the application context from TBaseModuleApplication, but the document path uses
  * ShareManager's context.
  */
@@ -52,6 +53,33 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Why saveImageFromUrl ended without a saved image.
+     */
+    public enum SaveFailure {
+        /**
+         * The activity is not a FragmentActivity, so the permission could not be requested. Trying
+         * again with the same activity gives the same result.
+         */
+        UNSUPPORTED_ACTIVITY,
+
+        /**
+         * The write permission was refused, so the image was not loaded.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * An exception ended the load before an image was saved. This is the only reason that comes
+         * with a cause.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The bitmap was loaded, but saveBitmap returned no URI for it.
+         */
+        NOT_STORED
+    }
+
     public static class BitmapToBytes {
         private static final String picturesDir = Environment.DIRECTORY_DCIM;
 
@@ -97,9 +125,21 @@
         }
 
 
+        /**
+         * Requests the write permission, loads url and saves the bitmap. callback gets the URI in
+         * onSuccess, or the reason in onFailure when no image was saved.
+         * <p>
+         * A load that the image loader gives up on later, without throwing, is not reported, so a
+         * caller cannot rely on always being called back.
+         *
+         * @param activity must be a FragmentActivity, otherwise UNSUPPORTED_ACTIVITY is reported
+         * @param url      address of the image
+         * @param callback receives the outcome
+         */
         public static void saveImageFromUrl(Activity activity, final String url, final ResultCallback callback) {
-            // Only a FragmentActivity can host the permission request; for any other activity
-            // nothing happens and callback is never called.
+            final SaveReport report = new SaveReport(callback);
+            // Only a FragmentActivity can host the permission request; any other activity is
+            // reported as a failure right away.
             if (activity instanceof FragmentActivity) {
                 PermissionHelper.INSTANCE.init((FragmentActivity) activity)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,34 +159,87 @@
                         .setOption(false).request(new PermissionResultListener() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // If any permission is denied, the result is dropped and callback is not
-                        // invoked.
+                        // If any permission is denied, nothing is loaded and the callback is told
+                        // about the refusal.
                         if (allGranted) {
                             try {
                                 ImageLoader.with(TBaseModuleApplication.getContext()).load(url).into(new ImageLoadCallback() {
                                     @Override
                                     public void onResourceReady(Bitmap resource) {
-                                        // The callback receives the URI before the scan broadcast
-                                        // is sent, and the URI may be null if the legacy insert
-                                        // failed.
+                                        // The callback hears the outcome before the scan broadcast
+                                        // is sent. The URI may be null if the legacy insert
+                                        // failed, which is reported as NOT_STORED.
                                         Uri uri = saveBitmap(resource);
-                                        callback.onSuccess(uri);
+                                        report.loaded(uri);
                                         scanMedia(uri);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                report.failed(SaveFailure.LOAD_ERROR, e);
                             }
 
+                        } else {
+                            report.failed(SaveFailure.PERMISSION_DENIED, null);
                         }
                     }
                 });
 
-            }
-        }
-
+            } else {
+                report.failed(SaveFailure.UNSUPPORTED_ACTIVITY, null);
+            }
+        }
+
+        /**
+         * Receives the outcome of saveImageFromUrl. onSuccess is the only abstract method, so a
+         * lambda or method reference can be passed when failures do not matter.
+         */
         public interface ResultCallback {
             public void onSuccess(Uri uri);
+
+            /**
+             * Called when no image was saved. cause is the exception behind LOAD_ERROR and null for
+             * every other reason.
+             * <p>
+             * By default NOT_STORED is passed to onSuccess as a null URI and the other reasons are
+             * ignored. A callback that overrides this method gets no null URI in onSuccess.
+             */
+            default void onFailure(SaveFailure reason, Exception cause) {
+                if (reason == SaveFailure.NOT_STORED) {
+                    onSuccess(null);
+                }
+            }
+        }
+
+        /**
+         * Passes the outcome of one saveImageFromUrl call on to its callback. The loader may deliver
+         * the bitmap while the load is still being started, and an exception from the callback then
+         * ends up in the same catch as a load error. The reported flag keeps such an exception from
+         * being told as a failure after the real outcome.
+         */
+        private static class SaveReport {
+            private final ResultCallback callback;
+            private boolean reported = false;
+
+            SaveReport(ResultCallback callback) {
+                this.callback = callback;
+            }
+
+            void loaded(Uri uri) {
+                reported = true;
+                if (uri != null) {
+                    callback.onSuccess(uri);
+                } else {
+                    callback.onFailure(SaveFailure.NOT_STORED, null);
+                }
+            }
+
+            void failed(SaveFailure reason, Exception cause) {
+                if (!reported) {
+                    reported = true;
+                    callback.onFailure(reason, cause);
+                }
+            }
         }
     }
 
